The search tests only ever search by phone number. Searching by plate number, which users type just as often, is not covered at all. Nothing checks either that a search which does find something hides the "no data" view left by an earlier search that found nothing. The phone search also checks only the name column, not how many orders came back. I want the search tests to cover a matching plate search end to end, through to the detail. They should pin the row count, and check that the empty view goes away once a later search matches.

Today the search tests drive RescueSearchActivity through the `search` helper: it sets the keyword and fires IME_ACTION_SEARCH. Then each test waits for the reply on the results list by hand. The matching case searches "13900000007" and compares the name column with a one-element list containing "黄志明". It never checks the row count with `Rescue.orderCount`. The column comparison would probably catch an extra row anyway, but the count is the clearer statement of "exactly one order matched". The no-match case searches "浙Z·00000", sees the no-data view shown and zero rows, and then ends.

Two things are missing. First, no test searches by plate number, even though the no-match case already sends a plate-shaped keyword. So only the failing half of plate search is exercised. Second, once the no-data view has been shown, nothing checks that a later search which does match hides it again. A screen that only ever turns the empty view on would pass every current test.

The file already knows a plate that should match: the detail test opens order 1004 and expects "沪C·77901" as its plate and "吴晓东" as its name. Searching that plate should therefore list that one order. Tapping it should open the detail for "订单号：JY20261201004". That grounds the new case in data the file already relies on, instead of inventing a new order.

Two tests now run the same sequence: search for a keyword that should match one order, wait for the reply, and check the single row's name. So I pull it into a private helper. It takes the search screen, the keyword and the expected name, and returns the results list so the caller can tap the row. Inside it I assert `Rescue.orderCount(results)` is 1 before comparing the name column. That sharpens the existing phone search too, and loosens nothing. The helper throws Exception like the others, since `Rescue.waitForReply` is called from methods that already declare it.

I keep the existing `search` helper untouched. The empty-keyword case still needs it, because that case asserts a toast and must not wait for a reply. I considered a more general helper that also opens the detail and polls the order number. But it would need to accept both the list and the search screen for `Screens.current`, and I am not sure of that method's parameter type. So the detail opening stays inline in each test.

For the phone case the outcome stays the same: searching "13900000007" still expects "黄志明" in the only row. Now it also fails if two rows come back with the same name. In the new plate test, "沪C·77901" must give exactly one row named "吴晓东". Tapping row 0 must then lead to a detail whose order number becomes "订单号：JY20261201004". I also read `R.id.plateNumTv` once the order number has appeared, following the header's rule of polling first and then reading. It must say "沪C·77901", which ties the search keyword to the order that opened.

At the end of the no-match test I run that same plate search on the same screen. After "浙Z·00000" has shown the no-data view with zero rows, the matching search must show one row and hide the no-data view again. The helper looks up the results list through `findViewById` on the same id, so it gets the same view the test already holds. The assertion on `results.getNoDataView()` therefore checks the right widget.

The header comment describes the search tests as running a query and reading the results. I update it so it says the queries use phone numbers and plate numbers. It should also say that a matching search after a failed one must clear the empty view, so the comment stays true to what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests of the rescue search screen and the order detail screen. Search tests reach
- * RescueSearchActivity through the list's search button, run a query with the field's search
- * editor action and read the results list once its reply has arrived. The detail tests open
+ * RescueSearchActivity through the list's search button, run a query by phone number or plate
+ * number with the field's search editor action and read the results list once its reply has
+ * arrived. A matching search after one that found nothing must hide the empty view again. The
+ * detail tests open
  * RescueDetailActivity from a list row. Because the detail fills after opening, they poll until
  * the order number text appears and only then check the other fields.
  */
@@ -55,15 +57,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for a keyword that matches exactly one order, waits for the reply and checks that
+     * the single row carries the expected name. Returns the results list so the row can be tapped.
+     */
+    private static PullToRefreshListViewNoDataView searchForOne(RescueSearchActivity search, String keyword,
+            String name) throws Exception {
+        PullToRefreshListViewNoDataView results = search.findViewById(R.id.pulltolistView);
+        search(search, keyword);
+        Rescue.waitForReply(results);
+        assertEquals(1, Rescue.orderCount(results));
+        assertEquals(Arrays.asList(name), Rescue.texts(results, R.id.nameTv));
+        return results;
+    }
+
     @Test
     public void searchingByKeywordListsTheMatchingOrdersAndOpensTheDetail() throws Exception {
         RescueSearchActivity search = openSearch();
-        PullToRefreshListViewNoDataView results = search.findViewById(R.id.pulltolistView);
-        // The keyword is a phone number that matches exactly one order, so the name column holds a
-        // single entry.
-        search(search, "13900000007");
-        Rescue.waitForReply(results);
-        assertEquals(Arrays.asList("黄志明"), Rescue.texts(results, R.id.nameTv));
+        // The keyword is a phone number that matches exactly one order, so one row comes back.
+        PullToRefreshListViewNoDataView results = searchForOne(search, "13900000007", "黄志明");
 
         Rescue.tapRow(results, 0);
         RescueDetailActivity detail = (RescueDetailActivity) Screens.current(search);
@@ -86,6 +98,22 @@
         Rescue.waitForReply(results);
         assertTrue(Rescue.shown(results.getNoDataView()));
         assertEquals(0, Rescue.orderCount(results));
+
+        // A later search that matches lists its order and hides the no-data view again.
+        searchForOne(search, "沪C·77901", "吴晓东");
+        assertFalse(Rescue.shown(results.getNoDataView()));
+    }
+
+    @Test
+    public void searchingByPlateNumberListsTheMatchingOrderAndOpensTheDetail() throws Exception {
+        RescueSearchActivity search = openSearch();
+        // The plate belongs to order 1004 alone, the denied order the detail test below opens.
+        PullToRefreshListViewNoDataView results = searchForOne(search, "沪C·77901", "吴晓东");
+
+        Rescue.tapRow(results, 0);
+        RescueDetailActivity detail = (RescueDetailActivity) Screens.current(search);
+        Screens.waitUntil(() -> Rescue.text(detail, R.id.orderIdTv).equals("订单号：JY20261201004"));
+        assertEquals("沪C·77901", Rescue.text(detail, R.id.plateNumTv));
     }
 
     @Test
